Pull-to-refresh on the home page ends at the wrong moment. The spinner stops and the phone vibrates once any two of the banner, hot-sale and promotion requests have reported back, so the third section can still show old content. Completions left over from an earlier load count towards the current refresh too, and an ordinary page load also vibrates.

A refresh should end only when all three sections of that refresh have finished. It must never spin forever if one stays silent, and nothing should fire after the view is destroyed. Vibrate only for a completed pull.

Three requests go out together from showAreaLayout: getBannerAndAdvertisement, getHotSale with true, and getHomePromotionCover. Each gets its own Complete, and all three do the same thing, which is call isLoadingFish. That method increments loadingCount and, when the value is exactly 2, posts a runnable that stops the spinner after 2000 ms and vibrates. So the page waits for two out of three, and which two is a matter of network luck.

The effect is easiest to see with numbers. Suppose the user pulls, the banner finishes at 0.3 s, the promotions at 0.4 s and the hot-sale list at 5 s. Today loadingCount reaches 2 at 0.4 s, and the spinner stops with a vibration at 2.4 s. The product list is still the previous one for another 2.6 s after the phone has announced that the refresh is done. With all three required, the last completion comes at 5 s and the spinner closes at 7 s.

The second weakness is that the counter does not know whose completions it is counting. onRefresh sets it to 0, but requests sent by an earlier load still hold callbacks that increment the same field. If the user pulls while the first load is outstanding, two late answers from that load take the counter from 0 to 2 and close the spinner, although nothing asked for by the pull has come back. Changing the 2 to a 3 would fix the first example and leave this one as it is.

The third is that the runnable does not ask why the load happened. On a first load the counter starts at 0 and passes 2 in the same way, so the phone vibrates although nobody pulled anything. The comment beside the vibration speaks of a refresh being finished, so I take the pull to be the intended case and limit the vibration to it.

I therefore want an object for one set of requests. A LoadRound holds an EnumSet of the sections still pending, filled with BANNER, HOT_SALE and PROMOTION before any request is sent, and it hands out a Complete for each section. The fragment keeps a reference to the latest round only. A completion first checks that its round is still that one and returns if it is not, so in the overlapping case the old answers are simply ignored for the purpose of ending the refresh.

A set serves better than a corrected counter for one more reason. If the presenter ever calls finish twice for the same request, say once on data and once on completion, a counter would take that for two sections. Removing a section that is already gone returns false, and the callback stops there. Filling the set up front also covers a request that completes synchronously, since the other two sections are still pending at that moment.

Waiting for all three brings a risk that the old threshold partly hid. I don't know that the presenter calls finish on every failure path, and the 2 may even be there because one of them sometimes stays silent. If that is so, a strict wait would leave the spinner turning indefinitely. Each round therefore gets a deadline: LOAD_TIMEOUT is 15000 ms, after which the round ends anyway. The value is a judgement call, meant to be longer than a slow but healthy answer, and it should be checked against the client's network timeouts.

Ending by the deadline stops the spinner but does not vibrate, because the vibration says that everything arrived. Content that turns up later is not blocked by this, as the round only decides when the refresh ends and does not deliver data. For the same reason it does not stop an outdated response from being displayed, which would have to be settled in the presenter.

Whether the user pulled is kept on the fragment as isPullRefreshing and not inside the round. The case behind that is a second load starting while a pull is still running. A test already drives onActivityResult with RQ_ADDRESS, and a chosen address probably leads to showAreaLayout. The new round then replaces the old one, but the spinner on screen is still the one the user pulled, so the replacement has to inherit the duty to close it and vibrate. With the flag on the fragment that needs no extra handling.

All endings go through endLoadRound. It cancels the round, stops the spinner, vibrates if the round completed during a pull, and clears the flag. The offline branch of getHomePageData uses it with false in place of its own setRefreshing call and counter reset, so it still stops the spinner, and it also discards any requests that were being waited for. The 2000 ms pause before closing stays, now measured from the last section instead of the second.

Replacing a round also has to withdraw what it has posted. Otherwise a closing runnable scheduled by one load could fire in the middle of the next and stop its spinner early, which is possible today because nothing removes it. cancelLoadRound removes both the deadline and the delayed closing from irc before the reference is dropped, and beginLoadRound calls it before creating anything new.

The same gap matters in onDestroyView. unbinder1.unbind() clears the bound views, irc among them, yet a runnable posted up to two seconds earlier would still call irc.setRefreshing(false), and a late completion would call irc.postDelayed. Either would hit a null field. Cancelling just before the unbind closes both routes, as irc is still set at that point and later completions find no current round. I reset isPullRefreshing there as well, so that a recreated view does not start its first load with a stale pull and vibrate.

The counter field goes away completely. It has package visibility, so a quick search should confirm that no neighbour reads it, though for a private bookkeeping number that is unlikely. The comments that describe counting, including the overview at the top, have to follow the new behaviour, since they would otherwise explain a mechanism that no longer exists.

A test should use a presenter double that captures the three Complete objects. After onRefresh, finishing two of them must leave the spinner on, and finishing the third must stop it and vibrate after the delay. Finishing the same one three times must not end it. Completions from a first load must not end a later pull, a load without a pull must not vibrate, a silent section must release the spinner after 15 s without vibration, and finishing after onDestroyView must do nothing.

@@ -4,7 +4,7 @@
  * back into the view methods here. Start-up goes from startLoadData through the location
  * permission and a one-shot Tencent location fix, whose coordinates go to the presenter;
  * locatedSuccess then loads the page. getHomePageData issues the banner, hot-sale and promotion
- * requests, and isLoadingFish counts their completions to end a pull-to-refresh. The banner result
+ * requests as one LoadRound, which ends a pull-to-refresh once all three are done. The banner result
  * also drives a once-per-advert popup whose seen ids persist in shared preferences. Scroll events
  * fade the top bar, animate the search box and hide or show a floating back-to-top button.
  */
@@ -99,6 +99,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -164,10 +165,17 @@
      */
     private int newStateTag = 0;
     /**
-     * Reset to 0 by onRefresh and by the offline branch of getHomePageData; isLoadingFish stops
-     * the refresh spinner when it reaches 2.
-     */
-    int loadingCount = 0;//刷新时，加载数据完成个数
+     * Milliseconds a round of requests may stay unfinished before the spinner is stopped anyway.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * The round begun by the latest showAreaLayout; null when nothing is being waited for.
+     */
+    private LoadRound loadRound;
+    /**
+     * True from onRefresh until that refresh ends; only then does a completed round vibrate.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void initPresenter() {
@@ -332,7 +340,7 @@
      */
     public void getHomePageData() {
         // Online, the three area requests and the express request are fired; offline, the spinner
-        // stops and the completion counter resets so a later refresh starts from zero.
+        // stops and any round still being waited for is dropped.
         if (Constant.isNetWorkConnected) {
             LogUtil.i(TAG, "路线-getNetData有网络，开始获取首页数据-");
             showAreaLayout();
@@ -344,8 +352,7 @@
         } else {
             LogUtil.i(TAG, "路线-getNetData没有网络，显示重试界面-");
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            irc.setRefreshing(false);
-            loadingCount = 0;
+            endLoadRound(false);
         }
     }
 
@@ -356,28 +363,14 @@
         // The label shows the area name of the address stored in realm, which the location or the
         // address screen updates.
         tvLocation.setText(BaseUtils.getAddress(realm).getAreaName());
-        // Each of the three requests reports completion through isLoadingFish; the shared count
-        // decides when a refresh ends.
-        mPresenter.getBannerAndAdvertisement(new Complete() {
-            @Override
-            public void finish() {
-                isLoadingFish();
-            }
-        });
+        // Each of the three requests reports its own section to this round; the refresh ends when
+        // none is pending. An earlier round that is still open is replaced.
+        LoadRound round = beginLoadRound();
+        mPresenter.getBannerAndAdvertisement(round.completeOf(Section.BANNER));
         //热销商品
-        mPresenter.getHotSale(true, new Complete() {
-            @Override
-            public void finish() {
-                isLoadingFish();
-            }
-        });
+        mPresenter.getHotSale(true, round.completeOf(Section.HOT_SALE));
         //满减，特价促销专区
-        mPresenter.getHomePromotionCover(new Complete() {
-            @Override
-            public void finish() {
-                isLoadingFish();
-            }
-        });
+        mPresenter.getHomePromotionCover(round.completeOf(Section.PROMOTION));
     }
 
     private View initHeadView() {
@@ -638,29 +631,81 @@
     }
 
     /**
-     * Counts request completions. After onRefresh resets it to 0, the first completion makes 1 and
-     * the second makes 2, which schedules the spinner stop and the vibration; a third completion
-     * makes 3 and triggers nothing.
-     */
-    private void isLoadingFish() {
-        loadingCount++;
-        LogUtil.i(TAG, "isLoadingFish:" + loadingCount);
-        if (loadingCount == 2) {
-            LogUtil.i(TAG, "endRefreshing:");
-            //延迟两秒再关闭刷新
-            irc.postDelayed(new Runnable() {
+     * The parts of the page that must all finish before a round is complete.
+     */
+    private enum Section {
+        BANNER, HOT_SALE, PROMOTION
+    }
+
+    /**
+     * One set of section requests. Only the round held in loadRound may end a refresh; completions
+     * of replaced rounds are ignored.
+     */
+    private class LoadRound {
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "loadTimeout:" + pending);
+                endLoadRound(false);
+            }
+        };
+        private final Runnable completed = new Runnable() {
+            @Override
+            public void run() {
+                endLoadRound(true);
+            }
+        };
+
+        private Complete completeOf(final Section section) {
+            return new Complete() {
                 @Override
-                public void run() {
-                    irc.setRefreshing(false);
-                    //刷新完毕,震动手机
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    // The pattern waits 50 ms then vibrates 60 ms; -1 means it plays once without
-                    // repeating.
-                    long[] patter = {50, 60}; // 停止 开启
-                    vibrator.vibrate(patter, -1);
+                public void finish() {
+                    // A section that reports twice is counted once.
+                    if (loadRound != LoadRound.this || !pending.remove(section)) {
+                        return;
+                    }
+                    LogUtil.i(TAG, "sectionFinished:" + section);
+                    if (pending.isEmpty()) {
+                        irc.removeCallbacks(timeout);
+                        //延迟两秒再关闭刷新
+                        irc.postDelayed(completed, 2000);//延时2000毫秒
+                    }
                 }
-            }, 2000);//延时2000毫秒
-        }
+            };
+        }
+    }
+
+    private LoadRound beginLoadRound() {
+        cancelLoadRound();
+        loadRound = new LoadRound();
+        irc.postDelayed(loadRound.timeout, LOAD_TIMEOUT);
+        return loadRound;
+    }
+
+    private void cancelLoadRound() {
+        if (loadRound != null) {
+            irc.removeCallbacks(loadRound.timeout);
+            irc.removeCallbacks(loadRound.completed);
+            loadRound = null;
+        }
+    }
+
+    /**
+     * Stops the spinner; the phone vibrates only when a pull-to-refresh got all its sections.
+     */
+    private void endLoadRound(boolean allFinished) {
+        cancelLoadRound();
+        irc.setRefreshing(false);
+        if (allFinished && isPullRefreshing) {
+            //刷新完毕,震动手机
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // The pattern waits 50 ms then vibrates 60 ms; -1 means it plays once without
+            // repeating.
+            long[] patter = {50, 60}; // 停止 开启
+            vibrator.vibrate(patter, -1);
+        }
+        isPullRefreshing = false;
     }
 
     /**
@@ -747,9 +792,9 @@
         if (mAdapter != null) {
             bannerView.isAutoPlay(false);
             //进行加载首页数据
-            // Reset before the three requests so this refresh counts its own completions from
-            // zero.
-            loadingCount = 0;
+            // Set before the requests; it stays set if another load replaces this round, so that
+            // load finishes the pull.
+            isPullRefreshing = true;
             irc.setRefreshing(true);
             LogUtil.i(TAG, "onRefresh 路线-getHomePageData-");
             getHomePageData();
@@ -1003,6 +1048,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // Must run before unbind clears irc; later completions then find no current round.
+        cancelLoadRound();
+        isPullRefreshing = false;
         unbinder1.unbind();
     }
 }
